The section styles 412, 413 and 414 appear as bare numbers in two separate switches, one that builds the holders and one that binds them. The two must always agree, but nothing ties them together. Each style should be named once and shared by both switches, with no change in behaviour.

The adapter reads each section's style through getAdapterItemViewType, which returns list.get(position).getStyle(). It then makes the same decision twice. createViewHolder switches on viewType to choose a layout and a holder class. bindItemView switches on the same value to cast baseRecHolder back to that class. Both switches use the literals 412, 413 and 414. The comment in bindItemView already says the casts are only safe because the two switches match. If one literal is mistyped or a style is renumbered in only one place, the cast fails with a ClassCastException at bind time, or a section silently stays blank.

The fix is to give each style one named constant, declared next to the adapter's fields, and use those names in every case label of both switches. They are private static final ints with literal initializers, so they remain compile-time constants and are legal as case labels. I name them after the layout each one inflates (recycler view, view pager, selectable recycler view), because the number itself means nothing to a reader. An enum or a lookup map would also work, but it would change how the style from the model is compared and would add more machinery than two small switches need. I keep the constants private because nothing outside the adapter uses these numbers by name today.

Behaviour must not change. Take a section with style 413: before and after, createViewHolder inflates item_videoplay_style_with_viewpager into a VideoPlayVPViewHolder, and bindItemView gives it model.getList(). A section with style 414 still gets the select layout and a VideoPlayRCViewHolder built with viewType 414, so the holder can still tell it from 412. A style such as 415 still falls to the default branch, gets a bare View and binds nothing. Comments that mention 412, 413 and 414 stay accurate because the constants keep those values.

No caller is affected. VideoPlayView only constructs the adapter, sets the listener and passes the data list. A test should check that each of the three styles produces the expected holder class and binds without a cast error, and that an unknown style still produces the blank placeholder.

@@ -40,6 +40,14 @@
 
     private VideoPlayItemClickListener onItemClickListener;
 
+    /**
+     * Section styles as returned by CCTV6FilmRelate.getStyle(), shared by createViewHolder and
+     * bindItemView so that both switches always agree.
+     */
+    private static final int STYLE_RECYCLERVIEW = 412;
+    private static final int STYLE_VIEWPAGER = 413;
+    private static final int STYLE_SELECT_RECYCLERVIEW = 414;
+
     public interface VideoPlayItemClickListener extends BaseOnItemClickListener<CCTV6FilmRelate.ListBean>{
         void onRelateItemClick(int position,CCTV6FilmRelate.ListBean bean);
         void onRelateItemSelect(int position,CCTV6FilmRelate.ListBean bean);
@@ -73,8 +81,8 @@
         // Switches on the same style that createViewHolder used, so each cast matches the holder
         // built for it. Styles other than 412, 413 and 414 bind nothing and keep their blank view.
         switch (getAdapterItemViewType(position)) {
-            case 412:
-            case 414:
+            case STYLE_RECYCLERVIEW:
+            case STYLE_SELECT_RECYCLERVIEW:
                 VideoPlayRCViewHolder rcViewHolder = (VideoPlayRCViewHolder) baseRecHolder;
                 rcViewHolder.titleView.setText(model.getSp_title());
                 // The RC holders take the whole model, while the VP holder below gets only
@@ -84,7 +92,7 @@
                 // setOnItemClickListener has not been called yet.
                 rcViewHolder.initListener(onItemClickListener);
                 break;
-            case 413:
+            case STYLE_VIEWPAGER:
                 VideoPlayVPViewHolder vpViewHolder = (VideoPlayVPViewHolder) baseRecHolder;
                 vpViewHolder.titleView.setText(model.getSp_title());
                 vpViewHolder.bindData(model.getList());
@@ -121,17 +129,17 @@
         BaseRecHolder holder = null;
         View itemView;
         switch (viewType) {
-            case 412:
+            case STYLE_RECYCLERVIEW:
                 itemView = from.inflate(R.layout.item_videoplay_style_with_recyclerview, parent, false);
                 // The view type is passed in so that the one holder class can tell style 412 from
                 // 414.
                 holder = new VideoPlayRCViewHolder(itemView, viewType);
                 break;
-            case 413:
+            case STYLE_VIEWPAGER:
                 itemView = from.inflate(R.layout.item_videoplay_style_with_viewpager, parent, false);
                 holder = new VideoPlayVPViewHolder(itemView);
                 break;
-            case 414:
+            case STYLE_SELECT_RECYCLERVIEW:
                 itemView = from.inflate(R.layout.item_videoplay_style_with_select_recyclerview, parent, false);
                 holder = new VideoPlayRCViewHolder(itemView, viewType);
                 break;
